The task bar layout gives every component its full preferred width as long as the row has room. One button with a very long title can therefore take most of the bar, and it can push the row over its width so that all the short buttons are resized to an equal share too. Let users of the layout set an upper limit on how wide a single component may get, when creating the layout and later on. The limit must count in the preferred size as well as in the placement. Without a limit, everything must behave as it does today.

The layout has two modes. If the visible components fit side by side at their preferred widths, each one gets exactly that width. If they do not fit, each one gets the same share of the space left after the gaps. The decision hangs on one sum, wanted, which adds up c.getPreferredSize().width for every visible component and is then compared with space.

The weakness is that this sum trusts each preferred width without question. A button's preferred width grows with its text, so a single long title dominates the row. While everything still fits, that button simply hogs the bar. Once it does not fit, the one wide button tips the whole row into the equal-share mode, and the short buttons lose their natural size because of a neighbour. Nothing in the constructor or the fields lets a user of the class prevent this, since hgap and vgap are the only settings.

Take 400 pixels available, hgap 5 and three components that prefer 60, 60 and 300. The gaps take 20, so space is 380. Today wanted is 420, which is more than 380, so share is 380 / 3 = 126 and all three become 126 wide. The two small ones are more than doubled and the large one is cut to less than half. With a limit of 150, the widths that count are 60, 60 and 150, wanted is 270, share stays at -1 and the components get 60, 60 and 150. That is what one would expect from a task bar.

The preferred size has to follow the same rule. With no insets, the same three components make preferredLayoutSize report 420 plus four gaps of 5, which is 440. If only the placement knew about the limit, the container would keep asking for 440 pixels while filling just 290 of them. So I apply the limit to d.width there as well, and the method then returns 290 for this row. The height keeps coming from d.height and is not touched by a limit on width.

I put the rule in one small private method, limitWidth, that takes a preferred width and returns the width that counts. Three places need it: the sum in preferredLayoutSize, the sum in layoutContainer, and the width handed to setBounds when everything fits. If the last two ever disagreed, the row could be judged to fit and then be placed wider than the space, so sharing one method is worth more here than the few characters that an inline Math.min would save.

Another way would be to leave the option out and change the shrinking itself, so that only the widest components give way and the small ones keep their size. That is attractive, but it changes the result for every present user whose row overflows, and the class comment promises that every button shrinks to the same share. It also does nothing for the case where the row fits and one button still takes most of it. A limit that is off by default solves the stated problem and leaves that promise alone.

The equal share needs no cap of its own. It is used only when wanted is greater than space, and with a limit set, wanted is at most n times maxWidth. So space is less than n times maxWidth, and space / n cannot come out above maxWidth. For instance, three components that prefer 300 each, with a limit of 150 and the same 380 of space, want 450 and get 126 each, just as they do without the limit. I record this argument in the comment beside share, because a reader will otherwise wonder why share is not passed through limitWidth.

For the off state I use 0 or less, tested as maxWidth > 0. A limit of zero pixels would only make components disappear, so the value is free to mean no limit, and a negative value can mean the same without any need for an exception. The existing constructor delegates with 0, and limitWidth then returns its argument unchanged. Every sum and every setBounds call therefore sees the same numbers as today.

This matters because CLScreen sets new TaskbarLayout(5, 0) on its button panel, and the tests construct the layout in the same way. Both keep compiling and keep their present sizes. Turning the limit on for the real task bar is a separate decision about a suitable number of pixels, and I leave it out of this work.

Besides the constructor argument I want a getter and a setter, since a sensible limit may depend on something that is known or changed only after the panel exists, such as a user preference. The layout holds no reference to the container it serves, so the setter cannot trigger a new layout by itself. Its comment has to say that the container needs a revalidate call before the new value shows. The field is protected, like hgap and vgap next to it.

Several comments would become false or incomplete if left alone. The opening comment says that preferredLayoutSize sums the preferred widths and that layoutContainer keeps preferred widths; both must now speak of the capped widths. The class comment needs a paragraph on the option, and the remark about a share of -1 must say that the limited widths are kept. The worked example of three components wanting 150 each stays correct, and I add the 60, 60 and 300 case after it.

A test should pin down the example above in both directions: widths 126, 126 and 126 without a limit, and 60, 60 and 150 with a limit of 150, together with preferred widths of 440 and 290 for a panel without insets. It should also check that a component narrower than the limit is not widened to it while the row fits, that an overflowing row still gets equal shares below the limit, and that 0 and a negative value both give the same bounds as the two-argument constructor. One more case can change the limit through the setter, lay the panel out again and expect the new widths.

@@ -1,9 +1,9 @@
 /*
  * Places the visible components of a container side by side, left to right, with hgap before,
- * between and after them and vgap above and below. preferredLayoutSize sums the preferred widths,
- * minimumLayoutSize asks for no width beyond the insets, and layoutContainer either keeps
- * preferred widths or gives each component an equal share. All three hold the AWT tree lock while
- * they read the components.
+ * between and after them and vgap above and below. An optional maxWidth caps the preferred width
+ * that counts for a component. preferredLayoutSize sums the capped widths, minimumLayoutSize asks
+ * for no width beyond the insets, and layoutContainer either keeps the capped widths or gives each
+ * component an equal share. All three hold the AWT tree lock while they read the components.
  */
 package com.solbevex.core.gui;
 
@@ -17,6 +17,10 @@
  * Layout of the task bar under the desktop: one row of buttons, one a frame, each at its
  * preferred width; when the row is too narrow for them all, every button shrinks to the same
  * share of the width, as a task bar does.
+ * <p>
+ * A maximum width can be set, so that a button with a long title does not take the room of the
+ * others: a button that prefers more counts as preferring just the maximum, both when the row is
+ * measured and when it is laid out. Without a maximum, preferred widths are taken as they are.
  */
 public class TaskbarLayout implements LayoutManager {
 
@@ -28,10 +32,45 @@
      * Vertical gap above and below the row, so it counts twice in every height.
      */
     protected int vgap;
+    /**
+     * Widest that a single component may get, in pixels; 0 or less means no limit.
+     */
+    protected int maxWidth;
 
+    /**
+     * Creates a layout that does not limit the width of a component.
+     */
     public TaskbarLayout(int hgap, int vgap) {
+        this(hgap, vgap, 0);
+    }
+
+    /**
+     * Creates a layout in which no component gets wider than maxWidth pixels; 0 or less means no
+     * limit.
+     */
+    public TaskbarLayout(int hgap, int vgap, int maxWidth) {
         this.hgap = hgap;
         this.vgap = vgap;
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. The layout does not know its container, so the
+     * caller has to revalidate the container for the new limit to show.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * The width that counts for a component with the given preferred width.
+     */
+    private int limitWidth(int preferred) {
+        return maxWidth > 0 ? Math.min(preferred, maxWidth) : preferred;
     }
 
     /**
@@ -53,7 +92,7 @@
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
-                    width += d.width;
+                    width += limitWidth(d.width);
                     height = Math.max(height, d.height);
                     n++;
                 }
@@ -91,7 +130,7 @@
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
-                    wanted += c.getPreferredSize().width;
+                    wanted += limitWidth(c.getPreferredSize().width);
                     n++;
                 }
             }
@@ -100,15 +139,18 @@
             }
             int space = available - hgap * (n + 1);
             // Example: 400 px available, hgap 5 and three components wanting 150 each give space
-            // 380; since 450 > 380 each gets 126. A share of -1 means everything fits and
-            // preferred widths are kept, and max(0, ...) stops negative widths when the gaps alone
-            // exceed the width.
+            // 380; since 450 > 380 each gets 126. If they want 60, 60 and 300 and maxWidth is 150,
+            // wanted is 270, which fits, and they get 60, 60 and 150. A share needs no limit of its
+            // own: it is used only when wanted > space, and with a limit set wanted is at most
+            // n * maxWidth, so space / n stays below maxWidth. A share of -1 means everything fits
+            // and the limited widths are kept, and max(0, ...) stops negative widths when the gaps
+            // alone exceed the width.
             int share = wanted > space ? Math.max(0, space / n) : -1;
             int x = in.left + hgap;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
-                    int w = share >= 0 ? share : c.getPreferredSize().width;
+                    int w = share >= 0 ? share : limitWidth(c.getPreferredSize().width);
                     c.setBounds(x, in.top + vgap, w, height);
                     x += w + hgap;
                 }
